Asking whether the current market still needs a region makes RegionChecker build the complete region list, names and codes included, only to see whether it is empty. The rule for which markets have regions sits inside that list building, the two region entries repeat the same construction, and the redirect to the region picker looks up the current market twice. Tidy this up so that each rule is stated once and the check does no needless work. The regions returned, their order, the redirect decision and what the picker receives must stay as they are.

The question "does this market have regions" has no place of its own today. It lives as a condition inside getRegions, where the market is resolved through Market.fromMarketId and then tested with market != null && market.hasRegions(). Anything else that wants the answer has to ask for the list and look at its size, and needsRegion does exactly that with !getRegions(marketManager.getMarketId()).isEmpty().

That is roundabout in two ways. For a market with regions, the check creates two Region objects and resolves four string resources, then throws them all away. It also hides the meaning: a reader of needsRegion has to open getRegions to learn that an empty list stands for "no regions" and never for, say, a failed load. The cost is small, but redirectIfNeeded runs the check each time it is called, and the home screen calls it, so a direct question is the better fit.

I give the condition its own private method, hasRegions, taking a market id. getRegions uses it to decide whether to fill the list, and the needs check uses it directly. The null test moves along with it, so an id that resolves to no market still counts as a market without regions. Making the two callers share one method matters more to me than the saved string lookups, because the list and the redirect then cannot drift apart if the rule ever changes.

The two regions.add calls differ only in which pair of string resources they use; the context.getString calls and the trailing marketId are the same in both. A small createRegion helper that takes the two resource ids leaves only the differing parts in getRegions. I consider a static table of resource pairs with a loop, but with two entries it would trade named arguments for array positions, which reads worse. North stays ahead of south, and the result remains a fresh ArrayList on every call, so a caller that alters its list still affects nobody else.

redirectIfNeeded has a related awkwardness. It asks needsRegion, which reads the market id from marketManager, and then reads the id again to fill the intent. Both reads should give the same answer, yet nothing in the method says that the market being checked is the one being sent. I read the id once at the top and hand it to a private needsRegion overload and to the intent. The public needsRegion() keeps its signature and passes the current market id to that overload, so the condition is still written only once.

With the id in hand, the intent construction can move to createPickerIntent, which leaves redirectIfNeeded as a decision followed by one action. The extra's key becomes a private constant with the same text, "extra.marketId". RegionPickerActivity probably reads that key under its own name, so the text must not change; whether the two could share one constant is a separate question that I leave alone.

Take a market id "a" whose market has regions, with no region picked. Today needsRegion builds a list of two, finds it not empty, sees a null region id and returns true; redirectIfNeeded then starts the picker with "a" in the extra. With the new lines hasRegions("a") is true, the region id is null, the answer is again true, and the picker gets the same "a", with no Region created along the way. Now take an id "x" for which Market.fromMarketId returns null. Today the list is empty and the check is false; afterwards hasRegions("x") is false, so the result is false and the region id is not consulted, just as the short circuit works now.

One subtle difference is that redirectIfNeeded no longer goes through the public needsRegion(). A subclass or a test spy that overrides that method would stop steering the redirect. I expect there is none, since this is an injected singleton, but it is worth a quick search.

Tests should pin the outcomes and not the helpers. For a market with regions, getRegions gives north then south, each with its code, name and the market id passed in; for an unknown market, or one without regions, it gives an empty list. redirectIfNeeded should return true and start the picker with the current market id when no region is picked, and return false without starting anything once a region is set or when the market has none.

@@ -21,6 +21,9 @@
 @Singleton
 public class RegionChecker {
 
+    /** Extra that tells the region picker which market it is opened for. */
+    private static final String EXTRA_MARKET_ID = "extra.marketId";
+
     private final Context context;
     private final MarketManager marketManager;
 
@@ -33,29 +36,32 @@
     /** The regions of the market; empty for a market without regions. */
     public List<Region> getRegions(String marketId) {
         List<Region> regions = new ArrayList<>();
-        Market market = Market.fromMarketId(context, marketId);
-        if (market != null && market.hasRegions()) {
-            regions.add(new Region(context.getString(R.string.region_code_north), context.getString(R.string.REGION_NAME_NORTH), marketId));
-            regions.add(new Region(context.getString(R.string.region_code_south), context.getString(R.string.REGION_NAME_SOUTH), marketId));
+        if (hasRegions(marketId)) {
+            regions.add(createRegion(R.string.region_code_north, R.string.REGION_NAME_NORTH, marketId));
+            regions.add(createRegion(R.string.region_code_south, R.string.REGION_NAME_SOUTH, marketId));
         }
         return regions;
     }
 
     /** True when the current market has regions and none is picked. */
     public boolean needsRegion() {
-        return !getRegions(marketManager.getMarketId()).isEmpty() && marketManager.getRegionId() == null;
+        return needsRegion(marketManager.getMarketId());
+    }
+
+    /** True when the given market has regions and none is picked. */
+    private boolean needsRegion(String marketId) {
+        return hasRegions(marketId) && marketManager.getRegionId() == null;
     }
 
     /**
      * Opens the region picker when the current market needs a region; returns whether it did.
      */
     public boolean redirectIfNeeded(Activity activity) {
-        if (!needsRegion()) {
+        String marketId = marketManager.getMarketId();
+        if (!needsRegion(marketId)) {
             return false;
         }
-        Intent intent = new Intent(activity, RegionPickerActivity.class);
-        intent.putExtra("extra.marketId", marketManager.getMarketId());
-        activity.startActivity(intent);
+        activity.startActivity(createPickerIntent(activity, marketId));
         return true;
     }
 
@@ -77,4 +83,21 @@
     public String getRegionCode() {
         return marketManager.getRegionId();
     }
+
+    /** Whether the market is split into regions; false for an unknown market. */
+    private boolean hasRegions(String marketId) {
+        Market market = Market.fromMarketId(context, marketId);
+        return market != null && market.hasRegions();
+    }
+
+    /** Builds a region of the market from the string resources of its code and name. */
+    private Region createRegion(int codeResId, int nameResId, String marketId) {
+        return new Region(context.getString(codeResId), context.getString(nameResId), marketId);
+    }
+
+    private Intent createPickerIntent(Activity activity, String marketId) {
+        Intent intent = new Intent(activity, RegionPickerActivity.class);
+        intent.putExtra(EXTRA_MARKET_ID, marketId);
+        return intent;
+    }
 }
